The test that a refused truck is logged out and no longer polled checks a fixed number of delivery fetches: one. That number does not fit the refresh test, where log-in plus one refresh come to two fetches. So the test cannot show that the log-out came from the refused refresh. It also relies on another test class to show that polling runs at all, so "no new fetch" could just mean polling never started. The test should prove both points itself, and fetches should be counted against what was already posted.

Two tests in this class count posts to "/api/Pump/GetDeliveries", and they do it with absolute numbers. The refresh test logs in, accepts and arrives, then presses refresh and waits until the count equals 2. That counts one fetch from log-in and one from the refresh. The refused-truck test also logs in and presses refresh. Once the log-in panel appears, though, it asserts the count is 1. It then advances the clock eleven minutes and asserts it is still 1.

These two numbers cannot both mean what the tests say. If log-in fetches once, as the refresh test assumes, a refresh that reaches the server makes two, whether or not the server refuses the truck. A passing `assertEquals(1, ...)` would then mean the refused refresh never reached the endpoint. In that case the log-out seen by `waitForPanel(LogInFragment.class)` is not proven to come from the server refusing PU19BOM, which is the point of the test. If refused posts are recorded, which is probably how `posted` behaves because it already records the refresh in the other test, the assertion is simply wrong.

The second weakness is in the polling half. The comment says a poll came within five minutes in PumpJobsTest, so eleven quiet minutes here means polling stopped. That borrows a result from another class. Nothing in this test shows that polling was running before the refusal. If the poll timer were never started for this log-in, "still 1 after eleven minutes" would pass just the same. The check can only be trusted if this test first watches a poll happen.

My plan is to count fetches relative to earlier readings rather than against fixed totals. A small private helper returns the current number of GetDeliveries posts. Both tests use it, so the endpoint string sits in one place and each wait or assertion reads as "one more than before" or "no more than after". In the refresh test I take the count just before pressing refresh and wait for that count plus one. This keeps its meaning under the current log-in behaviour and no longer depends on how many fetches log-in makes.

The refused-truck test gets three readings. The first comes straight after log-in. Then the clock moves six minutes and the test waits until the count is above that first reading. This shows polling is live in this very test, and it uses the same five-minute figure the old comment relied on. I use "greater than" rather than "exactly one more" so an extra poll cannot make the check flaky. The second reading comes after `forgetTruck` and just before refresh. Once the log-in panel is up, the count must be exactly one higher, which ties the log-out to the refused fetch. The third reading is taken at that moment, and after eleven more minutes and `idle()` the count must still equal it. The final `assertTrue(panelFragment() instanceof LogInFragment)` stays.

I considered keeping fixed totals and changing 1 to 2. That would fix the arithmetic today, but it keeps the hidden assumption about how many fetches log-in makes. It also says nothing about polling having run. Relative counts state exactly what each step should cause.

Here is an example. Say log-in fetches once, so the first reading is 1. The six-minute advance brings a poll, giving 2. `forgetTruck` doesn't move the clock, so the reading before refresh is still 2. The refused refresh makes it 3, and the new assertion expects 2 + 1 = 3. Eleven minutes later it must still be 3. Under the present lines the same run would meet `assertEquals(1, …)` with a count of 2 right after the refresh and fail. If it passed instead, that would mean the refresh never fetched. In the refresh test, the reading before refresh is 1 and the wait stops at 2, which is the same outcome as the old `== 2`.

Edge cases: no simulated time passes between `forgetTruck` and the refresh click, so no poll can land between the second reading and the refresh. That keeps the exact "+1" safe. The poll during the six minutes runs while the server still accepts the truck, so it returns the same rows and leaves the list alone. The comment above the eleven-minute advance no longer points at PumpJobsTest and now describes the check this test performs.

@@ -91,8 +91,9 @@
         activity.onBackPressed();
         idle();
         ListView rows = view(R.id.deliveryList);
+        int fetchesBefore = deliveryFetches();
         click(R.id.button_refresh);
-        waitFor("the refresh", () -> server.posted("/api/Pump/GetDeliveries").size() == 2);
+        waitFor("the refresh", () -> deliveryFetches() == fetchesBefore + 1);
         waitFor("the office's completion", () -> status(rows, 1).equals("COMPLETED"));
         // The device's progress keeps row 0 IN PROGRESS even though the server sent StatusId 0.
         assertEquals("IN PROGRESS", status(rows, 0));
@@ -108,17 +109,24 @@
     @Test
     public void truckRefusedByTheServerIsLoggedOutAndPollingStops() throws Exception {
         logInToList("PU19BOM", 3);
+        // Polling has to be seen working in this test before its absence means anything: a poll
+        // comes within five minutes while the truck is logged in.
+        int afterLogIn = deliveryFetches();
+        advance(Duration.ofMinutes(6));
+        waitFor("a poll while logged in", () -> deliveryFetches() > afterLogIn);
         // From here on the server refuses PU19BOM, so the refresh sends the app back to log-in.
         forgetTruck("PU19BOM");
 
+        int beforeRefresh = deliveryFetches();
         click(R.id.button_refresh);
         waitForPanel(LogInFragment.class);
-        assertEquals(1, server.posted("/api/Pump/GetDeliveries").size());
-        // A poll came within five minutes in PumpJobsTest, so eleven minutes with no new post
-        // shows that polling stopped.
+        // The log-out has to come from the refused fetch, so the refresh itself is counted.
+        int afterLogOut = deliveryFetches();
+        assertEquals("the refused refresh", beforeRefresh + 1, afterLogOut);
+        // Polling was seen above, so eleven minutes with no new post shows that it stopped.
         advance(Duration.ofMinutes(11));
         idle();
-        assertEquals("no poll after the log-out", 1, server.posted("/api/Pump/GetDeliveries").size());
+        assertEquals("no poll after the log-out", afterLogOut, deliveryFetches());
         assertTrue(panelFragment() instanceof LogInFragment);
     }
 
@@ -132,6 +140,11 @@
         return list;
     }
 
+    /** How many times the app has asked the server for the day's deliveries so far. */
+    private int deliveryFetches() {
+        return server.posted("/api/Pump/GetDeliveries").size();
+    }
+
     /**
      * Presses Back on an open job and returns the list found again on the new panel.
      */
